The whole-euro and cent-amount formatting each carry their own copy of the same rules: the dash for a missing amount and the masking of digits. A change to one can easily miss the other, and an unmasked amount could then appear in demo mode. Keep these rules in one place, with every displayed result unchanged.

formatWhole and formatAmount have the same body apart from one word. Each checks for null, formats number.doubleValue(), replaces digits through digitPattern when maskDigits is set, and otherwise returns "-". Only the formatter differs: wholeCurrency in one, centCurrency in the other. Nothing ties the two copies together, so a new masking rule or a different placeholder has to be written twice. The explanation of what masking leaves intact also sits in just one of them. The startup code sets the flag from a demo_mode preference, so a copy that drifted would show real figures on some screens and hashes on others.

I move the shared body into a private method that takes the formatter as a parameter, and let both public methods delegate to it. Pulling out only the masking expression would be smaller, but it would leave the null branch and the double conversion duplicated. Having one public method call the other does not work, since each needs its own formatter. The helper stays private because callers only need the two existing entry points, whose names and signatures do not move.

The conversion through doubleValue() has to stay. Handing the Number straight to the formatter looks tidier, but a BigDecimal might then round differently in borderline cases, and this is meant to change no output. The flag must also still be read inside the call, so that switching it affects the next formatted amount.

For null, both methods return "-" today and still do, whether masking is on or off. If wholeCurrency renders an amount as 1 234 €, formatWhole returns that text with masking off and # ### € with it on, before and after. A test should pin down null, a masked amount and an unmasked amount for both methods, comparing against the matching formatter's own output so that it does not depend on the locale, and resetting the flag afterwards.

@@ -47,19 +47,22 @@
     public static boolean maskDigits = false;
 
     public static String formatWhole(Number number) {
-        if(number != null) {
-            String raw = wholeCurrency.format(number.doubleValue());
-            // With masking on, a result such as 1 234 € becomes # ### €; separators and the symbol
-            // stay.
-            return maskDigits ? digitPattern.matcher(raw).replaceAll("#") : raw;
-        }else{
-            return "-";
-        }
+        return formatMaskable(wholeCurrency, number);
     }
 
     public static String formatAmount(Number number) {
+        return formatMaskable(centCurrency, number);
+    }
+
+    /**
+     * The rules common to all displayed amounts: a dash for null, and masked digits when the
+     * switch is on. Only the number format differs between callers.
+     */
+    private static String formatMaskable(NumberFormat format, Number number) {
         if(number != null) {
-            String raw = centCurrency.format(number.doubleValue());
+            String raw = format.format(number.doubleValue());
+            // With masking on, a result such as 1 234 € becomes # ### €; separators and the symbol
+            // stay.
             return maskDigits ? digitPattern.matcher(raw).replaceAll("#") : raw;
         }else{
             return "-";
